When a connect fails after the PacketHandler has been built, cleanup depends on where it fails. A timeout, a handshake error or an interrupt while waiting marks the handler Failed and closes it. A failure in starting the handshake, or in starting the receive loop or sender thread, only throws, so the handler stays open with threads running. Every failure after the handler exists should tear it down the same way. A failure during that teardown should not replace the real reason for the failed connect, and onClose should still run when close fails.

Once connectWithSocket has built the PacketHandler, it starts the machinery in four steps. If the idState has a listener, it registers the connection with it; otherwise it starts the socket loop thread. It then starts the sender thread. Next it calls handshake.start inside a lock on the Initial crypto stream, and finally it waits on handshakeDone for five seconds. Only the last step has cleanup. The timeout branch, the bad-state branch and the InterruptedException catch each set the state to Failed, call close, call onClose and then throw. The comment over that block says so, and it also says no half-open handler is returned. That holds only for the waiting stage.

The handshake start failure is the clearest gap. If handshake.start throws, say IllegalStateException with message "x", the catch throws ConnectException("Handshake start failed x") and does nothing else. By then the sender thread is running, and either the socket loop thread or the endpoint's registration for our connection id is in place. The state stays at whatever the handshake left it. The exception passes through sneakyThrow to the caller, and nothing holds the handler any more. When connect created the socket, it closes that socket underneath a receive loop that is probably still reading it. When the caller supplied the socket, nothing stops the threads at all.

Starting the threads can fail too. Thread.start can throw OutOfMemoryError when no native thread can be created, and listener.onConnected is foreign code that may throw. If the socket loop starts and the sender thread then fails, the receive loop runs with nothing to shut it down. That is the same half-open state, reached earlier.

There is a smaller flaw in the paths that do clean up. They call close and then onClose in sequence. If close throws, the caller gets that exception and not the TimeoutException or ConnectException that explains the failure, and onClose never runs. With a timeout where close throws an IOException, the caller sees only that IOException today.

I want one routine that abandons a handler and is used by every failure after construction. I'll make it a private static generic method that takes the connection and the exception about to be thrown and returns that exception. Each site can then write throw abandon(connection, cause), which keeps the throw visible where it happens. The generic return type keeps the checked type for the compiler. That matters at the interrupt site, where the InterruptedException must still leave as an InterruptedException. Since the whole method body sits inside the outer catch of Throwable that hands off to sneakyThrow, any of these types compiles.

Inside the routine, the state is set to Failed first, as the current paths do. Close and onClose each get their own try block, and anything either one throws is attached to the cause with addSuppressed. That way the cause always reaches the caller unchanged, and onClose runs even when close fails. With the timeout example, the caller now gets TimeoutException("Connection timed out after 5 s") with the IOException listed as suppressed, and onClose has run. The suppressed throwable can never be the cause itself, because the cause is created or caught before cleanup starts, so addSuppressed will not reject it.

I considered wrapping everything from the thread starts to the end of the wait in one try with a single catch of Throwable. That would also cover every path. But it would reindent the whole section and move the wait's own branches further from the comments that explain them. It would also make it easy to clean up twice if a later change adds a throw inside a nested catch. Calling the routine at each throw site keeps the stages as they are, and each failure passes through the routine exactly once. The thread-start try wraps only the listener registration and the two starts. The handshake-start ConnectException is thrown from its own catch, outside that try. The wait's branches follow afterwards. No path can reach the routine twice.

The waiting block gets simpler as a result. Today the try around the await also encloses the timeout and state checks, and an else separates them, even though only the await can throw InterruptedException. I'll narrow the try to the await itself and write the two checks as plain ifs after it. Both still throw exactly as before: TimeoutException with the same text, and ConnectException("Handshake error") when the state is neither Connected nor Confirmed. The InterruptedException still propagates after cleanup. On success nothing changes. The options block still sets lastAckTime and flushPending, and the connection is returned.

Callers will see some differences. A failed handshake start now leaves the handler marked Failed, closed, and with onClose called. A failed thread start or listener registration now does the same, and the original throwable still propagates unchanged. The exception types and message texts on every path stay the same. If close or onClose throws while a failed connect is being cleaned up, the caller now gets the original failure with the cleanup error attached, not the cleanup error on its own. The success path does not change.

Some edge cases need care. If the socket loop thread has started but senderThread.start fails, close runs on a handler whose sender never ran. I expect close copes with that, since the timeout path already closes handlers in similar partial states, but it still has to be checked. In the listener branch, close probably removes the connection id registered with the endpoint. If it does not, the routine at least marks the handler Failed. Setting Failed on a handler that the handshake already moved to Failed does no harm. In connect, the caller's socket.close still runs after the handler has been torn down, so the socket closes after its receive loop has been told to stop, not underneath it.

The comments need to match. The one above the waiting block claims that each failure path below cleans up. I'll rewrite it to say that every path goes through the shared routine and what that routine does. The class header describes how failures leave connectWithSocket, so it gains a sentence saying a built handler is marked Failed and closed before any failure leaves. The comment over the thread starts gets a note that a failure there is cleaned up as well.

A test should make handshake.start throw and then assert four things: the exception is a ConnectException starting with "Handshake start failed", the state is Failed, onClose was called, and the sender thread has ended. A second test should let the wait time out while close throws. It should assert that the caller receives TimeoutException("Connection timed out after 5 s"), that the close failure is among its suppressed exceptions, and that onClose still ran. A third test should cover an interrupted wait and check that the InterruptedException arrives unchanged after cleanup.

@@ -6,6 +6,8 @@
  * anything fails, while connectWithSocket uses a socket the caller supplies. Failures leave
  * connectWithSocket through sneakyThrow, so checked exceptions such as ConnectException,
  * TimeoutException and InterruptedException reach the caller although its signature declares none.
+ * Once the PacketHandler has been built, any failure marks it Failed and closes it before the
+ * exception leaves, so a failed connect never leaves a handler running.
  */
 package quic;
 
@@ -168,13 +170,19 @@
 
             // The receive loop and sender run before the handshake starts so its first replies are
             // read. On an endpoint's socket the endpoint's loop reads them, routed by our id.
+            // A failure in registering or starting either thread goes through abandon as well, so
+            // a handler that never reached the handshake is closed instead of left half started.
             ConnectionListener listener = connection.idState.listener;
-            if (listener != null) {
-                listener.onConnected(connection, connection.idState.connectionId);
-            } else {
-                connection.socketLoop.thread.start();
-            }
-            connection.senderThread.start();
+            try {
+                if (listener != null) {
+                    listener.onConnected(connection, connection.idState.connectionId);
+                } else {
+                    connection.socketLoop.thread.start();
+                }
+                connection.senderThread.start();
+            } catch (Throwable throwable) {
+                throw abandon(connection, throwable);
+            }
 
             // The Initial crypto stream's lock holds a quick ServerHello back from the engine until
             // the start has returned and the engine waits for it.
@@ -185,37 +193,29 @@
                 }
 
             } catch (Throwable throwable) {
-                throw new ConnectException("Handshake start failed "
-                        + throwable.getMessage());
-            }
-
-            // Each failure path below sets Failed and calls close and then onClose before
-            // throwing, so no half-open handler is returned.
-            try {
-                boolean success = connection.handshakeDone.await(
+                throw abandon(connection, new ConnectException("Handshake start failed "
+                        + throwable.getMessage()));
+            }
+
+            // Each failure path below, like those above, goes through abandon, which sets Failed
+            // and calls close and then onClose before the exception is thrown, so no half-open
+            // handler is returned.
+            boolean success;
+            try {
+                success = connection.handshakeDone.await(
                         5, TimeUnit.SECONDS);
-                if (!success) {
-                    connectionState.set(ConnectionState.Failed);
-                    connection.close();
-                    connection.onClose();
-                    throw new TimeoutException("Connection timed out after "
-                            + 5 + " s");
-                } else {
-                    // A signalled handshakeDone alone does not mean success; only a Connected or
-                    // Confirmed state counts.
-                    if (connectionState.get() != ConnectionState.Connected
-                            && connectionState.get() != ConnectionState.Confirmed) {
-                        connectionState.set(ConnectionState.Failed);
-                        connection.close();
-                        connection.onClose();
-                        throw new ConnectException("Handshake error");
-                    }
-                }
             } catch (InterruptedException e) {
-                connectionState.set(ConnectionState.Failed);
-                connection.close();
-                connection.onClose();
-                throw e;
+                throw abandon(connection, e);
+            }
+            if (!success) {
+                throw abandon(connection, new TimeoutException("Connection timed out after "
+                        + 5 + " s"));
+            }
+            // A signalled handshakeDone alone does not mean success; only a Connected or
+            // Confirmed state counts.
+            if (connectionState.get() != ConnectionState.Connected
+                    && connectionState.get() != ConnectionState.Confirmed) {
+                throw abandon(connection, new ConnectException("Handshake error"));
             }
 
             // With options enabled, the ack timer starts from now and a pending flush is
@@ -232,6 +232,25 @@
             // compiler's flow analysis.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tears down a handler whose connect failed and returns the cause for the caller to throw.
+    // The state is set to Failed, then close and onClose each run even if the other fails; a
+    // failure in either is attached to the cause as suppressed, so the reason for the failed
+    // connect is the exception that reaches the caller.
+    private static <T extends Throwable> T abandon(PacketHandler connection, T cause) {
+        connection.connectionState.set(ConnectionState.Failed);
+        try {
+            connection.close();
+        } catch (Throwable cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+        try {
+            connection.onClose();
+        } catch (Throwable cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+        return cause;
     }
 
     // rethrows checked exceptions without declaring them
